Let the LivePhotoAsset binding start at a placeholder index that the caller chooses. Today the binding always fills indexes 0 to 16. It therefore cannot serve a statement that has other placeholders in front of the asset's columns, or an insert that writes several assets at once. A caller with such a statement has to repeat all seventeen bind calls by hand, and that copy can drift from the SQL column order. Existing callers that give no start index must keep today's positions, and the body-shape handling must not be affected.

The else branch of `invoke` casts `b` to `LivePhotoAsset` and the argument to `SqlStatement`, then makes seventeen bind calls with literal indexes. `id` goes to 0, `coverFileSize` to 4 and `updatedAt` to 16. Because these numbers are literals, the code assumes that the asset owns the statement's placeholders from the very first one. The caller can choose the asset and the statement, but not where in the statement the asset goes.

That assumption fails as soon as the SQL has a different shape. Take an insert with two value groups, which has thirty-four placeholders, numbered 0 to 33. If I invoke one instance per asset on that statement today, both write to 0 to 16. The second asset's values most likely replace the first asset's, and nothing is ever bound to 17 to 33. A statement with a single unrelated placeholder in front has a similar problem: `id` lands in that foreign slot at 0, and every other field sits one place too early.

I want the start index to be part of the captured state, next to `b` and `a`, so I add a constructor property `firstIndex` with a default of 0. Each bind call then uses `firstIndex` plus the field's own position. For the second asset of the two-row insert, the caller passes 17, so `id` goes to 17, `coverFileSize` to 21 and `updatedAt` to 33. For the statement with one leading placeholder, the caller passes 1 and the fields occupy 1 to 17. When the argument is left out, `id` is still at 0 and `updatedAt` still at 16, exactly as now.

I considered letting `b` also be a list of assets and looping over the rows inside this branch. That would cover the multi-row insert, but not the statement with leading placeholders, and it would put a decision about batch size into a branch that only binds values. A running counter that is incremented in each call would also work. However, it hides which position a field has, and the comment above the calls asks the reader to compare those positions with the SQL column order. With `firstIndex + 4` on the `coverFileSize` line, that comparison stays as easy as it is today.

The constructor needs some care because other code creates this class with two arguments. A Kotlin default value is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor available, and I put the new parameter last so that the order of `b` and `a` does not move. The property carries `@JvmField` like its two neighbours. It has no meaning when `a` selects the body-shape handling, so the comment above the class should say that only the binding body reads it.

I do not check the range of `firstIndex`. A negative or too large value is a mistake in the calling code, and the statement is the only party that knows how many placeholders it has; it probably rejects a bad index itself. It also still has to be checked that the index parameter of the bind functions is an `Int`, since a literal does not prove that, although it is the likely type. The database's limit on placeholders per statement remains the concern of whoever writes a multi-row insert.

Two comments become inaccurate otherwise: the header, which does not say where binding starts, and the line that speaks of indexes 0 to 16. A test should use a recording statement and pin down three things. With two constructor arguments, the seventeen values arrive at 0 to 16 in the present order. With `firstIndex` set to 17, the same values arrive at 17 to 33 and nothing is written below 17. Finally, two instances with start indexes 0 and 17, invoked on one statement, should fill all thirty-four positions without overlap.

@@ -1,7 +1,7 @@
 /*
  * Handles one argument in one of two ways chosen by a: kind 1 stores a new float in the body-shape
  * edit state of b, and any other kind binds all fields of the LivePhotoAsset b into the statement
- * passed in.
+ * passed in, starting at the placeholder index firstIndex.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -11,7 +11,12 @@
 import sql.SqlStatement
 
 // Several lambdas merged into one class; a selects the body, b is the captured value.
-class t(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+// Only the LivePhotoAsset body reads firstIndex, the index of the asset's first placeholder.
+class t @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val firstIndex: Int = 0
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         // Kind 0 was library code that the shrinker merged into this class; the library
@@ -35,25 +40,25 @@
             else -> {
                 val livePhotoAsset = b as LivePhotoAsset
                 val statement = value as SqlStatement
-                // Indexes 0 to 16 bind by position to the statement's placeholders, so these lines
-                // and the SQL column order must change together.
-                statement.bindString(0, livePhotoAsset.id)
-                statement.bindString(1, livePhotoAsset.assetId)
-                statement.bindString(2, livePhotoAsset.coverRelativePath)
-                statement.bindString(3, livePhotoAsset.coverUrl)
-                statement.bindLong(4, livePhotoAsset.coverFileSize)
-                statement.bindString(5, livePhotoAsset.firstFrameRelativePath)
-                statement.bindString(6, livePhotoAsset.firstFrameUrl)
-                statement.bindLong(7, livePhotoAsset.firstFrameFileSize)
-                statement.bindString(8, livePhotoAsset.videoRelativePath)
-                statement.bindString(9, livePhotoAsset.videoUrl)
-                statement.bindLong(10, livePhotoAsset.videoFileSize)
-                statement.bindLong(11, livePhotoAsset.width)
-                statement.bindLong(12, livePhotoAsset.height)
-                statement.bindLong(13, livePhotoAsset.durationMs)
-                statement.bindBoolean(14, livePhotoAsset.isNotSafe)
-                statement.bindLong(15, livePhotoAsset.createdAt)
-                statement.bindLong(16, livePhotoAsset.updatedAt)
+                // The 17 indexes from firstIndex on bind by position to the statement's
+                // placeholders, so these lines and the SQL column order must change together.
+                statement.bindString(firstIndex, livePhotoAsset.id)
+                statement.bindString(firstIndex + 1, livePhotoAsset.assetId)
+                statement.bindString(firstIndex + 2, livePhotoAsset.coverRelativePath)
+                statement.bindString(firstIndex + 3, livePhotoAsset.coverUrl)
+                statement.bindLong(firstIndex + 4, livePhotoAsset.coverFileSize)
+                statement.bindString(firstIndex + 5, livePhotoAsset.firstFrameRelativePath)
+                statement.bindString(firstIndex + 6, livePhotoAsset.firstFrameUrl)
+                statement.bindLong(firstIndex + 7, livePhotoAsset.firstFrameFileSize)
+                statement.bindString(firstIndex + 8, livePhotoAsset.videoRelativePath)
+                statement.bindString(firstIndex + 9, livePhotoAsset.videoUrl)
+                statement.bindLong(firstIndex + 10, livePhotoAsset.videoFileSize)
+                statement.bindLong(firstIndex + 11, livePhotoAsset.width)
+                statement.bindLong(firstIndex + 12, livePhotoAsset.height)
+                statement.bindLong(firstIndex + 13, livePhotoAsset.durationMs)
+                statement.bindBoolean(firstIndex + 14, livePhotoAsset.isNotSafe)
+                statement.bindLong(firstIndex + 15, livePhotoAsset.createdAt)
+                statement.bindLong(firstIndex + 16, livePhotoAsset.updatedAt)
                 Unit
             }
         }
